The placeholder line at the top of this field is always drawn in the muted status colour, and callers cannot change it. Screens that need a stronger or differently tinted heading have to build their own layout. Callers should be able to choose the placeholder colour, while existing callers keep the muted look.

Today the composable body sets `placeholderColor` from `StatusColors.colorMuted` and passes it straight to the `M.c2_2.b` call that draws `$placeholder`. A comment next to it states that the placeholder is always drawn in colorMuted. Size and weight are also fixed, but colour is the property most likely to vary between screens. The action button already takes a caller-supplied colour through `$contentColor`, while the placeholder does not.

I will store the colour as a new final field next to `$placeholder`, matching how every other input is held. The present nine-argument constructor is what callers use now, so it must keep compiling and keep behaving the same. I will add a ten-argument constructor that takes the colour last and does the assignments. The nine-argument one then delegates to it with `StatusColors.colorMuted`. I considered a public mutable field with a default value, but every other field here is final and set once, and a mutable field would break that pattern. A copy-with method would need the full constructor anyway, so the overload is the smaller change.

In the body, `placeholderColor` will read `$placeholderColor` instead of the constant. The comment above the text call must change too, because the placeholder will no longer always be colorMuted. The label keeps `StatusColors.colorNone`, and both buttons keep their current arguments. The column and row node setup and the two `composer.q(true)` calls are untouched, so the group counts stay balanced.

For example, a caller using the nine-argument constructor gets `$placeholderColor` equal to `StatusColors.colorMuted`, and the placeholder is drawn exactly as today. A caller passing `StatusColors.colorNone` as the tenth argument gets the placeholder in colorNone, with size `V3.B_2.Q(16)` and weight `P0.t_2.o` unchanged. A test should pin down that the nine-argument constructor yields colorMuted in the new field, and that the ten-argument one stores whatever colour it is given.

@@ -19,6 +19,7 @@
     public final h4.a_2 $onAction;
     public final h4.a_2 $onTrailingAction;
     public final String $placeholder;
+    public final long $placeholderColor;
     public final boolean $stickyOnDrag;
 
     public TitledFieldContent(
@@ -31,6 +32,21 @@
             long $contentColor,
             h4.a_2 $onAction,
             boolean $stickyOnDrag) {
+        this($placeholder, $label, $content, $description, $onTrailingAction, $actionLabel,
+                $contentColor, $onAction, $stickyOnDrag, StatusColors.colorMuted);
+    }
+
+    public TitledFieldContent(
+            String $placeholder,
+            String $label,
+            h4.g_2 $content,
+            String $description,
+            h4.a_2 $onTrailingAction,
+            String $actionLabel,
+            long $contentColor,
+            h4.a_2 $onAction,
+            boolean $stickyOnDrag,
+            long $placeholderColor) {
         this.$placeholder = $placeholder;
         this.$label = $label;
         this.$content = $content;
@@ -40,6 +56,7 @@
         this.$contentColor = $contentColor;
         this.$onAction = $onAction;
         this.$stickyOnDrag = $stickyOnDrag;
+        this.$placeholderColor = $placeholderColor;
     }
 
     @Override
@@ -84,11 +101,11 @@
             B0.h_2 setModifier = B0.j_2.d;
             Q.e_2.Y(composer, setModifier, columnModifier);
             y.t_2 columnScope = y.t_2.a;
-            long placeholderColor = StatusColors.colorMuted;
+            long placeholderColor = $placeholderColor;
             long placeholderSize = V3.B_2.Q(16);
             P0.t_2 placeholderWeight = P0.t_2.o;
-            // The placeholder is always drawn, in colorMuted, with size V3.B_2.Q(16) and weight
-            // P0.t_2.o, whatever $label holds.
+            // The placeholder is always drawn, in $placeholderColor (colorMuted unless the caller
+            // chose another), with size V3.B_2.Q(16) and weight P0.t_2.o, whatever $label holds.
             M.c2_2.b(
                     $placeholder,
                     null,
